Binding a notification row is slow for large layouts. Each call to setRow walks the row's view tree twice using the synchronized legacy Stack. For every marked container it also does a linear search through a map of registered views that keeps growing during the walk. Since setRow runs on every row bind, these walks should be cheaper, with exactly the same views registered, tags cleared and images cropped.

setRow runs whenever a row is bound, so its two depth-first walks over the row's view tree sit on a hot path. Both walks use java.util.Stack, which extends Vector. Every push and pop therefore takes a monitor, even though the stacks never leave this method. The second walk also allocates a second Stack, although the first one is empty by the time that walk starts. The bigger cost is inside the first walk. For every tagged ViewGroup it calls transformedViews.containsValue(current), which is a linear equals scan over the ArrayMap. That map keeps growing inside the same loop, because each untagged view with an id is registered through addTransformedView. So the later a container is popped, the more entries it has to scan.

The containsValue check only matters for views registered before the walk begins, which are the slot views from updateTransformedViews. Only untagged views with an id are registered during the walk, and the check is only reached for tagged views and views without an id. Each view is also popped exactly once, so a view added mid-walk can never be the tagged container being tested. I can therefore take a snapshot of transformedViews into an ArraySet right before the walk and test membership there. The test then costs a hash lookup against a set of one or two entries instead of a scan of the whole map. There is one corner case. A view registered under key 0 or 1 during the walk would replace a slot view before that view is reached. These keys are the raw view ids, and resource ids are far above 1, so this does not happen in practice.

For the stacks I use one ArrayDeque for both walks. push maps to addFirst and pop to removeFirst, so the LIFO order is unchanged. Children are still pushed from index 0 up and popped from the last child down, which keeps the order of addTransformedView calls the same. ArrayDeque rejects nulls, but getChildAt is only called within getChildCount here, and this.view is the wrapped root, so neither walk pushes null. The Stack import goes away and ArrayDeque takes its place. The comment on the image walk has to say that it reuses the deque.

Take a root with one tagged container that holds the icon, plus twenty sibling TextViews with ids. With expanded false, the map starts with one entry. Today every later tagged container runs containsValue over up to twenty-one entries. After the change it checks a one-element set and gets the same answer: the icon is not descended into, and every other tagged container is. A sibling TextView with id 42 still ends up under key 42.

A test should bind a nested layout and check three things: the keys and values of transformedViews after setRow, that no view keeps the contains_transformed_view tag, and that every ImageView has crop-to-padding on. It should also call setRow a second time to check that dropped views are still made visible again.

@@ -24,7 +24,7 @@
 import com.welvelia.shades.stack.ViewTransformationState;
 
 import java.util.Collection;
-import java.util.Stack;
+import java.util.ArrayDeque;
 
 import androidx.collection.ArraySet;
 
@@ -149,7 +149,15 @@
         // id and its children are skipped. A tagged view has its tag cleared, and its children are
         // pushed unless the view is itself registered. For example, a sibling TextView with id 42
         // next to the icon's branch ends up under key 42.
-        Stack<View> searchStack = new Stack<>();
+        // Only views registered before the walk can be tagged, so a snapshot of them replaces a
+        // linear scan of the map, which grows while the walk registers views.
+        ArraySet<View> slotViews = new ArraySet<>(transformedViews.size());
+        Collection<View> slotCollection = transformedViews.values();
+        if (slotCollection != null) {
+            slotViews.addAll(slotCollection);
+        }
+
+        ArrayDeque<View> searchStack = new ArrayDeque<>();
         searchStack.push(this.view);
 
         while (!searchStack.isEmpty()) {
@@ -163,7 +171,7 @@
             else {
                 // Clearing the marker means the next setRow starts with no stale tags.
                 current.setTag(R.id.contains_transformed_view, null);
-                if (current instanceof ViewGroup && !transformedViews.containsValue(current)) {
+                if (current instanceof ViewGroup && !slotViews.contains(current)) {
                     ViewGroup viewGroup = (ViewGroup)current;
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         searchStack.push(viewGroup.getChildAt(i));
@@ -172,12 +180,12 @@
             }
         }
 
-        // A second walk turns on crop-to-padding for every ImageView in the tree.
-        Stack<View> imageSearchStack = new Stack<>();
-        imageSearchStack.push(this.view);
-
-        while (!imageSearchStack.isEmpty()) {
-            View current = imageSearchStack.pop();
+        // A second walk turns on crop-to-padding for every ImageView in the tree. It reuses the
+        // deque, which the first walk leaves empty.
+        searchStack.push(this.view);
+
+        while (!searchStack.isEmpty()) {
+            View current = searchStack.pop();
 
             if (current instanceof ImageView) {
                 ((ImageView)current).setCropToPadding(true);
@@ -185,7 +193,7 @@
             else if (current instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup)current;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    imageSearchStack.push(viewGroup.getChildAt(i));
+                    searchStack.push(viewGroup.getChildAt(i));
                 }
             }
         }
